Saving the report on Android 10 and newer can leave a broken file behind and still claim success. The Downloads entry exists before any PDF content does, so a conversion that fails partway leaves an empty or truncated report there. When no output stream can be opened, nothing is written, yet the user still gets the saved message and the path. A report should appear in Downloads only once it is complete, a failed save should leave nothing behind, and the two follow-ups should run only for a report that was really saved. Older Android versions should behave as they do now.

On Android 10 and newer, the body inserts a Downloads row carrying only a display name and a MIME type, and then opens a stream on the returned Uri to convert the HTML into it. From the moment the insert returns, that row is an ordinary entry. Nothing in the values says that the file is still being written, and nothing later takes the row back if the writing does not work out.

That gives two separate faults. The first is the leftover. If HtmlPdfConverter.convert throws, the stream is closed, the error is rethrown, and an IOException ends in a catch that only prints it. The row survives with whatever bytes had been written. The same holds when opening the stream throws, or when closing it fails at the end: the user finds a device_info_ file that no PDF viewer can be expected to open.

The second fault is the false success. openOutputStream may return null, and the present code handles this by skipping the conversion. The launches of SavedToastCoroutine and SavedPathCoroutine sit after that null check, however, not inside it. They run as long as nothing has thrown, which is a weaker condition than a report having been written.

Both come from the same gap: the body never records whether the save succeeded. So I introduce one local boolean, saved, which starts as false and becomes true only when the finished entry has been published. The follow-ups depend on it, and so does the cleanup. With a single fact deciding both, the code cannot announce a report it is about to delete, nor keep one it has not announced, short of a launch itself failing.

For the visibility half I use the mechanism MediaStore has for this, the is_pending column, which arrived with API level 29 and so fits the version check that already guards this branch. The row is inserted with the value 1, which hides it from other apps while it is being filled, and an update to 0 publishes it. The key is written as a plain string because the neighbouring display-name and MIME-type keys are written that way too.

I considered converting into memory first and inserting the row only afterwards. That removes the conversion failure from the picture, but it holds the whole PDF in memory, and a failed open or a failed write would still leave a row behind. Simply deleting the row in the existing catch is also too little. That catch sees only IOException, so an unchecked exception from the converter would bypass it, and the null stream raises no exception at all. A finally block that looks at saved covers all of these exits.

The order of the steps matters. Publishing has to come after the stream is closed, because closing may still flush data and may still fail. I therefore call publishEntry directly after the successful closeFinally, inside the null check. It reports true only if the update touched at least one row. If the row has vanished in the meantime, the update count is 0, saved stays false, and the user is not sent to a file that is no longer there.

Take a save where the insert yields a row but openOutputStream returns null. Under the present lines the conversion is skipped, both coroutines are launched, SavedPathCoroutine receives the Uri of a row with no content, and that row stays in Downloads. Under the new lines saved is still false when the null check is passed, neither coroutine is launched, and the finally block deletes the row. Now take a conversion that throws an IOException halfway. Today the trace is printed, the follow-ups are skipped and the partial file remains; afterwards the trace is printed and the follow-ups are skipped just the same, but the partial file is removed, and it was never visible to other apps. An ordinary save ends as before, with a published row, the toast and the path, plus one extra update call in between.

The cleanup needs some care of its own. It runs in a finally block, possibly while an unchecked conversion error is travelling out of invokeSuspend, and an exception thrown by the delete would replace that error. discardEntry therefore catches RuntimeException and prints it, in the same manner as the existing IOException handler. The worst outcome is then a row that is still pending, which is better than a visible broken one. Unchecked errors from the converter keep propagating as they do today.

If the process dies during the conversion, the finally block never runs, and the row stays behind as pending. That is still an improvement, since other apps do not see it as a finished document, and the platform probably expires stale pending items by itself. I do not add any recovery for it here, because this body would have to search for rows from earlier runs, which is a different job.

Nothing changes for whoever starts the save. DelayedDataShare builds the coroutine with a null completion and calls invokeSuspend directly; the constructor keeps its parameters, and the body still returns Unit without suspending. The older branch keeps handing the HTML to saveReportAsPdf. What a caller can notice is only what is asked for: no toast or path without a file, and no file before it is complete. I add no failure message, since a failed save is silent towards the user today and a new text would be a separate decision. The header comment and the two comments about the columns and the missing stream have to follow the new behaviour.

Tests should pin down the outcomes with a fake content provider. A normal save should end with is_pending at 0 and both follow-ups launched. A null stream, a converter that throws IOException, one that throws an unchecked exception, and an update that returns 0 should each lead to a delete for that Uri and no follow-ups. The unchecked case should also assert that the original exception is the one that comes out, even when the delete itself throws.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that saves an HTML report as a PDF named from the current time. On Android 10 and
- * newer it inserts a Downloads entry through MediaStore and streams the converted PDF into it. It
- * then launches SavedToastCoroutine and SavedPathCoroutine, the second of which receives the saved
- * Uri. On older versions it hands the HTML to the fragment's saveReportAsPdf. The body has no
- * suspending calls, so invoke runs it to completion in one call.
+ * newer it inserts a pending Downloads entry through MediaStore, streams the converted PDF into it
+ * and then publishes it. Only a published report launches SavedToastCoroutine and
+ * SavedPathCoroutine, the second of which receives the saved Uri; an entry that could not be
+ * completed is deleted again. On older versions it hands the HTML to the fragment's
+ * saveReportAsPdf. The body has no suspending calls, so invoke runs it to completion in one call.
  */
 package app.home;
 
@@ -66,17 +67,21 @@
         if (Build.VERSION.SDK_INT >= 29) {
             ContentResolver contentResolver = fragment.requireContext().getContentResolver();
             ContentValues contentValues = new ContentValues();
-            // These keys are the MediaStore display-name and MIME-type columns.
+            // These keys are the MediaStore display-name, MIME-type and pending columns.
             contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", "application/pdf");
+            // A pending entry stays hidden from other apps until publishEntry clears the flag.
+            contentValues.put("is_pending", 1);
             Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             // A null Uri means the insert returned no row; then nothing is written and neither
             // follow-up coroutine is launched.
             if (uri != null) {
+                // Becomes true only once the complete report has been published.
+                boolean saved = false;
                 try {
                     OutputStream stream = contentResolver.openOutputStream(uri);
-                    // If no stream opens, the conversion is skipped, but the two follow-up
-                    // coroutines below still launch.
+                    // If no stream opens, nothing is written and saved stays false, so the
+                    // follow-ups are skipped and the entry is discarded below.
                     if (stream != null) {
                         try {
                             HtmlPdfConverter.convert(htmlContent, stream, new PdfConverterProperties());
@@ -88,24 +93,56 @@
                             throw e;
                         }
                         CloseableKt.closeFinally(stream, null);
+                        // Closing can still fail, so the entry is published only after it.
+                        saved = publishEntry(contentResolver, uri);
                     }
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                    MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                    // Both follow-ups run on the fragment's lifecycle scope with the main
-                    // dispatcher, so they execute on the UI thread and are cancelled if that
-                    // lifecycle is destroyed first.
-                    BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, new SavedToastCoroutine(fragment, null));
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), mainDispatcher, CoroutineStart.DEFAULT, new SavedPathCoroutine(fragment, uri, null));
+                    if (saved) {
+                        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
+                        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+                        // Both follow-ups run on the fragment's lifecycle scope with the main
+                        // dispatcher, so they execute on the UI thread and are cancelled if that
+                        // lifecycle is destroyed first.
+                        BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, new SavedToastCoroutine(fragment, null));
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), mainDispatcher, CoroutineStart.DEFAULT, new SavedPathCoroutine(fragment, uri, null));
+                    }
                 } catch (IOException e) {
                     // An IOException raised in the try block is printed and the follow-ups are
                     // skipped; other exceptions propagate out of invokeSuspend.
                     e.printStackTrace();
+                } finally {
+                    // Reached on every way out, including exceptions that are not caught above.
+                    if (!saved) {
+                        discardEntry(contentResolver, uri);
+                    }
                 }
             }
         } else {
             fragment.saveReportAsPdf(htmlContent);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the pending flag of a completely written entry, which makes it visible to other apps.
+     * Returns false if no row was updated, for example because the entry no longer exists.
+     */
+    private static boolean publishEntry(ContentResolver contentResolver, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        return contentResolver.update(uri, contentValues, null, null) > 0;
+    }
+
+    /**
+     * Deletes an entry that never became a complete report.
+     */
+    private static void discardEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A conversion error may be propagating at this point, so a failed delete is printed
+            // instead of being thrown in its place.
+            e.printStackTrace();
+        }
     }
 
     @Override
